A permission check can report both outcomes, or none. If checkAnyPermission is called again while its first request is still open, for example from a double-tapped button, the second request is probably answered at once with empty results. The same request code then shows the rejected dialog and reports a rejection, and the first request can still report a grant. Below API 17, tapping OK on the rejected dialog reports nothing, so the caller never hears back. Each check should report exactly one outcome on every API level, and overlapping checks should not disturb it.

Today checkAnyPermission keeps no state between calls. Every call reads the permission statuses again and then does one of three things. If any permission is granted it calls the granted callback at once. If none is granted and one wants a rationale, it shows the rationale dialog. Otherwise it calls requestPermission, which hands the permissions and the single fragmentRequestCode to fragment.requestPermissions. The result comes back through onRequestPermissionsResult. That method matches only on the request code and then looks for any granted entry in grantResults.

That design breaks when two checks overlap on the same checker. Take a button whose handler calls checkAnyPermission, with the camera permission not granted and no rationale pending. A double tap requests twice with the same code. The platform allows one permission request in flight per activity and probably answers the second with empty arrays. onRequestPermissionsResult gets the matching code with an empty grantResults, so granted stays false and showPermissionRejectedDialog runs. The rejected callback fires when that dialog closes. Meanwhile the system prompt from the first request is still on screen. If the user grants it, the granted callback fires as well. The caller gets a rejection and then a grant for what looks to it like one check.

The second weakness is in showPermissionRejectedDialog. The positive button is set with a null listener. On API 17 and above the dismiss listener covers the button, back and outside touch, so the rejection is reported once. Below API 17 only a cancel listener is set, and tapping a button dismisses the dialog without cancelling it. Tapping OK, the most likely way to close the dialog, reports nothing there. The comment even describes this ("only cancelling the dialog reports it"). A caller waiting for an outcome to re-enable a button or leave a screen never gets one.

Both problems have the same root. Nothing ties the outcome to the check that produced it, and nothing ensures the outcome is delivered once. So I give the checker one piece of state, checkInProgress. It is set when a check starts and cleared when its outcome goes to a callback. Delivery goes through two private helpers, finishGranted and finishRejected. Each returns at once if no check is in progress, otherwise clears the flag and then calls the callback. Clearing before the call means a callback that starts a new check, or one that throws, leaves the checker usable.

checkAnyPermission returns early when the flag is already set, and otherwise sets it before reading the statuses. The immediate-grant path calls finishGranted, which delivers and clears in the same call, so a checker whose permission is already granted behaves as before. For the double tap the second call now does nothing. It issues no second request, so no empty answer comes back. The one outcome is whatever the user picks in the system prompt.

I considered letting the second call go through and filtering in onRequestPermissionsResult, for example by treating an empty grantResults as "interrupted" and staying quiet. The method's comment says an empty array shows the rejected dialog, and empty results can come from other real interruptions that should still end the check. Not issuing the duplicate request removes the cause without changing what an empty result means. So that rule stays as it is.

requestPermission and both dialog methods are protected, so a subclass could call them directly without going through checkAnyPermission. If such a call left the flag unset, the guard in the helpers would silently drop its outcome. To keep those paths working, requestPermission, showPermissionRequirementReasonDialog and showPermissionRejectedDialog each set checkInProgress themselves. For the normal flow this is redundant but harmless. It also means the flag stays set while the rationale dialog or the rejected dialog is open, so a tap behind either is ignored until it closes.

onRequestPermissionsResult now acts only when the code matches and a check is in progress. If a host forwards the same result twice, the second delivery no longer shows another rejected dialog or repeats the grant. On a grant it calls finishGranted. On a rejection it shows the rejected dialog and does not clear the flag itself. The dialog's closing is what ends the check, which keeps the rejection tied to the dialog as today.

In the rationale dialog, agreeing still calls requestPermission and the check stays open for the result that follows. The negative button and the cancel listener now go through finishRejected instead of calling the callback directly. A button click does not also cancel, so there was no double report here before. Routing through the helper is still needed so the flag is cleared and the next check is not ignored forever.

In the rejected dialog, the positive button gets a listener that calls finishRejected, and a cancel listener is set on every API level. The dismiss listener is still set from API 17. On a modern device, tapping OK runs the click listener, which reports the rejection. The dismiss that follows reaches finishRejected with the flag already cleared and does nothing, so there is one report. Below API 17, tapping OK now reports the rejection where it reported nothing before, and back still reports it through the cancel listener. The old comment about cancelling being the only path becomes false, so I rewrite it to describe the listeners and the once-only delivery.

Some behaviour does change, and a caller would notice it. A call to checkAnyPermission while an earlier one is pending does nothing and calls no callback. The pending check's outcome covers both calls. The checkAnyPermission javadoc and the new field's comment state this. There is a risk in it. If a host never forwards results to onRequestPermissionsResult, the flag stays set and later checks on that checker are ignored. Before, the first check was just as silent, so the host was already broken, and the constructor comment already requires forwarding. I think that is acceptable.

Edge cases I have checked. A callback that calls checkAnyPermission again sees the flag already cleared and starts a fresh check. A checker whose permissions are all granted never leaves the flag set. A denied request still produces exactly one rejected dialog and one rejected callback. Threading is not a concern, since all of these entry points run on the main thread, so a plain boolean is enough.

A test should pin down several things. Two calls to checkAnyPermission with the permission denied and no rationale must lead to exactly one requestPermissions call. A matching result with one PERMISSION_GRANTED entry must call the granted callback once, and a second identical result must call nothing. A denied result must show the rejected dialog. Clicking its positive button must call the rejected callback once, both with the SDK level at 17 and above and below it. After that, checkAnyPermission must be able to request again. A result with a different request code must stay ignored, as today.

The three subclasses implement only the abstract getters and keep their constructors. Nothing they rely on is renamed or changes signature, and the public constants, interfaces and public methods stay the same, so they compile and behave as before apart from the single-outcome rule.

@@ -24,6 +24,13 @@
 
     static final Random RANDOM = new Random();
     final short fragmentRequestCode;
+
+    /**
+     * True from the moment a check starts a request or shows a dialog until its outcome has been
+     * delivered to the granted or rejected callback. While set, further checks are ignored, and
+     * the outcome of the running check is delivered at most once.
+     */
+    boolean checkInProgress;
 
     public AbstractFragmentPermissionChecker(Fragment fragment) {
         this.fragment = fragment;
@@ -38,8 +45,18 @@
      * Check whether any of the given permissions of this checker have been granted.
      * If all are denied we will request them, or if rationale present for a denial,
      * we will present that, or if accepted we call the OnRequestGranted observer.
+     * A call made while an earlier check of this checker still awaits its outcome is ignored,
+     * so that the earlier check reports exactly one outcome.
      */
     public void checkAnyPermission() {
+        if (checkInProgress) {
+            // A request or dialog of this checker is still open. Requesting again would have the
+            // platform answer the second request with empty results, which would report a
+            // rejection while the first request may still be granted.
+            return;
+        }
+        checkInProgress = true;
+
         // One granted permission is enough to count as granted. The rationale dialog appears only
         // when none are granted and at least one asks for a rationale. Otherwise the permissions
         // are requested.
@@ -60,7 +77,7 @@
         }
 
         if (granted) {
-            getOnRequestGranted().onResult();
+            finishGranted();
         } else if (rationalePresent) {
             showPermissionRequirementReasonDialog();
         } else {
@@ -70,28 +87,33 @@
 
 
     /**
-     * Requests the set of permissions for this checker.
+     * Requests the set of permissions for this checker. The check stays in progress until the
+     * result has been handled.
      */
     protected void requestPermission() {
+        checkInProgress = true;
         fragment.requestPermissions(getPermissions(), fragmentRequestCode);
     }
 
 
     /**
-     * Results carrying another request code are ignored. As in checkAnyPermission, one granted
-     * permission counts as granted. An empty result array shows the rejected dialog.
+     * Results carrying another request code are ignored, as are results arriving while no check
+     * of this checker awaits an outcome, such as a result forwarded twice. As in
+     * checkAnyPermission, one granted permission counts as granted. An empty result array shows
+     * the rejected dialog.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                     int[] grantResults) {
 
-        if (requestCode == fragmentRequestCode) {
+        if (requestCode == fragmentRequestCode && checkInProgress) {
             boolean granted = false;
             for (int grantResult : grantResults) {
                 granted |= grantResult == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                getOnRequestGranted().onResult();
+                finishGranted();
             } else {
+                // The check stays in progress until the rejected dialog closes.
                 showPermissionRejectedDialog();
             }
         }
@@ -101,22 +123,26 @@
      * Shows dialog indicating reason why permission is required
      */
     protected void showPermissionRequirementReasonDialog() {
+        // Marks the check open, also when a subclass shows this dialog directly, so that closing
+        // it reports an outcome.
+        checkInProgress = true;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
 
         builder.setMessage(getRequiredMessage())
                 .setTitle(getRequiredTitle());
 
-        // Agreeing requests again. Cancel and back-out both report rejection.
+        // Agreeing requests again and keeps the check open for that result. Cancel and back-out
+        // both report rejection.
         builder.setPositiveButton(getAgreeBtnText(), (dialog, id) -> {
             requestPermission();
         });
 
         builder.setNegativeButton(getCancelBtnText(), (dialog, id) -> {
-            getOnRequestRejected().onResult();
+            finishRejected();
         });
 
-        builder.setOnCancelListener(dialog -> getOnRequestRejected().onResult());
+        builder.setOnCancelListener(dialog -> finishRejected());
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -127,21 +153,25 @@
      * Shows dialog indicating reason why permission is denied
      */
     protected void showPermissionRejectedDialog() {
+        // Marks the check open, also when a subclass shows this dialog directly, so that closing
+        // it reports the rejection.
+        checkInProgress = true;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
 
         builder.setMessage(getRejectedMessage())
                 .setTitle(getRejectedTitle());
 
-        builder.setPositiveButton(getAgreeBtnText(), null);
-
-
-        // On API 17 and above the builder takes a dismiss listener, which reports the rejection
-        // once however the dialog closes. Below that, only cancelling the dialog reports it.
+        // The agree button, cancelling and, on API 17 and above, any other dismissal all report
+        // the rejection. finishRejected delivers it only once, however many of these fire.
+        builder.setPositiveButton(getAgreeBtnText(), (dialog, id) -> finishRejected());
+
+        builder.setOnCancelListener(dialog -> finishRejected());
+
+        // The builder takes a dismiss listener only from API 17. Below that, the button and
+        // cancel listeners above are the ways the dialog reports.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            builder.setOnDismissListener(dialog -> getOnRequestRejected().onResult());
-        } else {
-            builder.setOnCancelListener(dialog -> getOnRequestRejected().onResult());
+            builder.setOnDismissListener(dialog -> finishRejected());
         }
 
         final AlertDialog dialog = builder.create();
@@ -149,6 +179,31 @@
     }
 
 
+    /**
+     * Ends the running check with a grant. Does nothing if no check awaits an outcome.
+     */
+    private void finishGranted() {
+        if (!checkInProgress) {
+            return;
+        }
+        // Cleared first, so a callback that starts a new check, or that throws, leaves the
+        // checker usable.
+        checkInProgress = false;
+        getOnRequestGranted().onResult();
+    }
+
+    /**
+     * Ends the running check with a rejection. Does nothing if no check awaits an outcome, so
+     * several closing listeners of one dialog report it only once.
+     */
+    private void finishRejected() {
+        if (!checkInProgress) {
+            return;
+        }
+        checkInProgress = false;
+        getOnRequestRejected().onResult();
+    }
+
     protected String getRequiredTitle() {
         return DEFAULT_REQUIRED_TITLE;
     }
